If one table fails while the migration runs, the whole run stops and every table after it in the PostgreSQL listing is silently left out of MySQL. All tables that can be copied should still be copied. The run should still fail at the end, naming every table that did not migrate.

`runMigration` walks the table names from `pgDao.getAllTables()` and calls `migrationDao.migrateData` on each one, with no guard around the call. The first exception leaves the loop and closes both connections. Every later table is never attempted, and nothing reports which ones were skipped. The comment above the call states this outright. For a one-shot copy it is the wrong result: the operator gets a MySQL schema that is filled for some tables and empty for others, with only the first error to go on. Take tables a, b and c, where b fails. Today a is copied, b throws, and c is never touched. Afterwards a, b and c are all attempted, a and c are copied, and the run ends with a `SQLException` whose message reads "migration failed for tables: [b]".

I catch per table inside the loop, log the table name with the message, and record the failure. I also keep the first exception so its cause is not lost. I considered wrapping each table in its own try at the `MigrationDao` level, but that class belongs to the DAO layer, and this loop is where "all tables" is decided. I catch `Exception` rather than `SQLException` on purpose. I am not sure what `migrateData` declares, and a catch of a checked type it never throws would not compile. A runtime failure in one table should not starve the others either.

After the loop, if anything failed, I throw a `SQLException` that lists the failed names and carries the first failure as its cause. That keeps `runMigration` within its declared `throws SQLException, ClassNotFoundException`. `main` still logs and rethrows it unchanged, and callers that pass valid databases see no difference. Connection failures still escape before the loop, exactly as today. The comment about the loop ending early becomes false and has to be rewritten. The only new import is `ArrayList`.

A test should point the tool at a source where one table in the middle cannot be migrated. It should assert that the tables after it still arrive in MySQL and that the thrown message names exactly the failing table.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,10 +70,23 @@
       // Table names come from the PostgreSQL metadata for schema "public"; MigrationDao uppercases
       // each one to name the MySQL target.
       List<String> pgAllTables = pgDao.getAllTables();
+      List<String> failedTables = new ArrayList<String>();
+      Exception firstFailure = null;
       for (String pgTableName : pgAllTables) {
-        // Tables are processed in the order the metadata returns them; an exception on one table
-        // ends the loop, so the tables after it are not migrated.
-        migrationDao.migrateData(pgTableName);
+        // Tables are processed in the order the metadata returns them; a failure on one table is
+        // recorded and the remaining tables are still migrated.
+        try {
+          migrationDao.migrateData(pgTableName);
+        } catch (Exception e) {
+          LOGGER.error("failed to migrate table " + pgTableName + ": " + e.getMessage());
+          failedTables.add(pgTableName);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (!failedTables.isEmpty()) {
+        throw new SQLException("migration failed for tables: " + failedTables, firstFailure);
       }
       // CHECKSTYLE:ON
     }
